When a material is deleted or added while a list is open, the state around the list falls out of step with it. Deleting lowers no count, although adding raises one. Deleting the last material also drops the divider card without telling the adapter, and the parent library goes on believing it has data. Adding the first material to an empty library leaves the parent believing there is none until the next successful load. After either event, the count, the adapter and the parent should match the materials shown. Emptying a single-type list must not mark the whole library as empty.

Adding and deleting are meant to be opposites here, but only adding keeps full books. The add path puts the new material into both cardList and mHttpDataList and raises offset by one, and its comment says this counts the added entry. The delete path takes the material out of both lists and never touches offset, so every deletion leaves the count one too high. I expect the base class to use offset for load-more or for deciding whether more data exists. That still has to be checked, but a count that only goes up is wrong either way.

A second gap appears when the last material goes. The adapter is told about one removed position, and then, because mHttpDataList is empty, cardList is cleared, which also drops the divider. Nothing on these lines reports that second removal. Showing the empty state may refresh the adapter as a side effect, but I don't want to depend on that, since a RecyclerView whose item count disagrees with its notifications can throw during layout.

The third gap is the parent's flag. Today setHasData is called only from the load callback: false when a refresh comes back empty, true when any page has content. Events bypass it. If a refresh finds nothing, the flag is false, and a material added afterwards appears in the list while the parent still holds false. In the other direction, the last material can be deleted and the parent still holds true.

I could fire a refresh after each event and let the load callback put things right, but that costs a request per event and gives up the in-place insert and remove. Setting the flag in the event handler is also possible, but the delete path can return before changing anything, and only the code that edits the lists knows whether the last material has just gone. So the updates belong next to the list edits. The cast to MaterialLibraryFragment is already written twice in the load callback, so I move it into one small private helper used by loading, adding and deleting alike. The load conditions stay as they are, including an empty load-more page leaving the flag alone.

The delicate case is a filtered list. The image list returns 1 from getMType and the text list returns 3, while this class treats -1 as every type. If the only image is deleted while videos remain, the image list becomes empty but the library does not. Reporting false from there would be a new bug, so on deletion only a list whose getMType is -1 reports emptiness. Adding needs no such check, because one material of any type proves the library has data. A filtered refresh that comes back empty still reports false as today; that is a separate question and I leave it alone.

Take an unfiltered list with one material and offset at 1, so cardList is [divider, A]. Deleting A today removes position 1, clears the divider silently, leaves offset at 1 and leaves the parent at true. With the new code offset becomes 0, the cards are cleared and the adapter gets a full change notification, the empty state is shown, and the parent gets false. With [divider, A, B] and offset 2, deleting A gives offset 1 and an ordinary removal at position 1, with the parent untouched.

I lower offset only when the raw list really loses an entry, and never below zero, in case the base class resets it between a load and an event. The single-position notification moves into the branch where materials remain, so each deletion reports exactly one kind of change. Emptying the list probably loses its removal animation, which is a fair price since the empty state takes its place.

A test should pin down that an add followed by a delete of the same material returns offset to its starting value, and that the adapter's item count agrees with cardList after the last deletion. It should also check that the parent receives true on a first add and false when the unfiltered list empties, and receives nothing when only a typed list empties through a deletion.

@@ -101,15 +101,27 @@
         }
         if (itemIndexInHttpList != -1) {
             mHttpDataList.removeAt(itemIndexInHttpList)
+            // Takes back the entry that a load or addCardItem counted.
+            if (offset > 0) {
+                offset--
+            }
         }
         cardList.removeAt(itemIndexInCardList)
-        multiTypeAdapter.notifyItemRemoved(itemIndexInCardList)
         // For example, with one material cardList is [divider, item]; after the removal it is
         // [divider] and the raw list is empty, so the divider is dropped too and the empty mask is
-        // shown.
+        // shown. More than one card leaves in that case, so the adapter gets a full refresh instead
+        // of a single removed position.
         if (mHttpDataList.size == 0) {
             cardList.clear();
+            multiTypeAdapter.notifyDataSetChanged()
             showViewControllerStatus(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
+            // A list limited to one type can run empty while the library still holds other types,
+            // so only the unfiltered list may report that nothing is left.
+            if (getMType() == -1) {
+                updateParentHasData(false)
+            }
+        } else {
+            multiTypeAdapter.notifyItemRemoved(itemIndexInCardList)
         }
     }
 
@@ -150,7 +162,7 @@
     /**
      * New materials go to the top. When cardList is empty, the error mask card is removed, and the
      * divider and item are built from scratch with a full refresh. offset is raised by one in both
-     * branches to count the added entry.
+     * branches to count the added entry, and the parent library is told that it has data.
      */
     protected open fun addCardItem(info: MaterialInfo) {
         if (cardList.size == 0) {
@@ -170,6 +182,8 @@
             multiTypeAdapter.notifyItemInserted(1)
             checkNeedHideMask()
         }
+        // One material of any type is enough, so filtered lists report this as well.
+        updateParentHasData(true)
     }
 
     /**
@@ -202,15 +216,22 @@
         mPresenter?.getMaterialListByType(mProgramId, mGroupId, getMType()) { success, data ->
             if (data == null || data.isEmpty()) {
                 if (requestType == HttpRequestType.GET_LIST_REFRESH) {
-                    val parentFragment = parentFragment as? MaterialLibraryFragment
-                    parentFragment?.setHasData(false)
+                    updateParentHasData(false)
                 }
             } else {
-                val parentFragment = parentFragment as? MaterialLibraryFragment
-                parentFragment?.setHasData(true)
+                updateParentHasData(true)
             }
             processDataList(requestType, success, data?.toMutableList())
         }
+    }
+
+    /**
+     * Tells the enclosing library whether it has materials; does nothing when this list is hosted
+     * anywhere else.
+     */
+    private fun updateParentHasData(hasData: Boolean) {
+        val libraryFragment = parentFragment as? MaterialLibraryFragment
+        libraryFragment?.setHasData(hasData)
     }
 
     /**
